A layout can bind a TextField's text, error and hint, but not what happens when the user finishes typing and presses the keyboard's Done key. Let a layout bind an action to that key, so short forms can be submitted without reaching for a button.

The header comment lists what TextField offers to data binding: text, error and hint. None of these covers the end of input. A screen that wants to submit from the keyboard has to reach textInputEditText in code and register an editor action listener there, outside the layout where the other bindings live. The registration screen's binding already holds a TextField, and a form like that is a likely place for this.

I am adding one more binding adapter, in the same style as setTextFieldHint. It takes a Runnable, which is in the standard library and has a single method without arguments, so a layout can pass a plain lambda. Taking the platform's OnEditorActionListener instead would make every layout or view model compare action ids and choose a return value. The adapter also sets imeOptions to IME_ACTION_DONE, because a listener alone does not guarantee that the keyboard offers Done; in a form with several fields it would often offer Next.

The callback runs only when actionId is IME_ACTION_DONE. Today, pressing Done on a field with only textField_hint bound gives the platform's default handling and nothing else. With the new attribute bound, the same press runs the callback once, and the listener returns false, so the default handling still follows and closes the keyboard. Returning true would leave the keyboard covering whatever the callback shows. A hardware Enter key arrives with IME_NULL, so it does not run the callback and keeps its default behaviour.

Multi-line input is the main limit: there the soft keyboard shows Enter in place of Done, so the KDoc says that the field must be single-line. The adapter overwrites any imeOptions set on the inner field earlier, but only where the attribute is used, so layouts without it are unaffected. The header comment has to mention the Done key as well. A test should send IME_ACTION_DONE through onEditorAction and expect one run, then send IME_ACTION_NEXT and expect none.

@@ -1,6 +1,6 @@
 /*
  * Builds a labelled text input from a TextInputLayout that holds one TextInputEditText, and
- * exposes its text, error and hint to data binding. Two-way binding runs through three adapters:
+ * exposes its text, error, hint and Done key to data binding. Two-way binding runs through three adapters:
  * textField_text pushes the model's value into the inner field, the textAttrChanged adapter calls
  * the binding's listener after each edit, and the inverse adapter then reads the field's text back
  * as a String. Error and hint are set on the layout itself.
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
@@ -99,3 +100,19 @@
 fun setTextFieldHint(textField: TextField, hint: String?) {
     textField.hint = hint
 }
+
+/**
+ * Asks the keyboard for a Done key and runs the listener when it is pressed. The field must be
+ * single-line, since the keyboard shows Enter in place of Done for multi-line input.
+ */
+@BindingAdapter("textField_onDone")
+fun setTextFieldOnDone(textField: TextField, listener: Runnable) {
+    textField.textInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+    textField.textInputEditText.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            listener.run()
+        }
+        // False keeps the default handling, which closes the keyboard on Done.
+        false
+    }
+}
